The notification adapter has a `refreshList` flag documented as deciding whether an appended page redraws the whole list or only announces the new rows. Nothing in the adapter reads that flag, and there is no way to add a page of notifications or swap in a new list. Callers would have to change the public list themselves and pick the right notify call. The adapter should support appending a page, honouring the flag and skipping null entries. It should also support replacing the whole list while keeping the constructor's promise that the list is never null.

Today the adapter is built once with a `RealmList<PushInfo>`. The constructor turns a null list into an empty `RealmList` so `getItemCount` never throws. `onBindViewHolder` reads `notifications.get(position)` and immediately calls `getTitle()` and `getContent()` on it. The class also stores a `refreshList` boolean whose comment says it decides whether "an appended page redraws the whole list instead of announcing the new rows". No code in the adapter reads that flag or appends anything. The flag describes behaviour that does not exist yet.

The gap is real. The `notifications` field is public and documented as "Replaceable". Anyone who wants more rows has to add to the list or assign a new one directly, then call the right `notify…` method on the adapter. The null guard and the meaning of `refreshList` then live in every caller instead of in the adapter. Assigning null directly would also break the non-null promise the constructor makes, and `getItemCount` would throw on the next layout pass.

The adapter gets two operations. One replaces the whole list; the other appends a page. Replacing runs the new list through the same null-to-empty rule as the constructor and then calls `notifyDataSetChanged`, since every row may differ. Appending adds the page's entries to the end and then uses the flag exactly as documented. With `refreshList` set it calls `notifyDataSetChanged`. Otherwise it calls `notifyItemRangeInserted` with the old size as the start position and the number of rows actually added as the count.

I move the null-to-empty rule into a small private static helper that both the constructor and the replace operation use. Copying the ternary into the setter would work, but then the two paths could drift apart. A single helper keeps the constructor comment about `getItemCount` true for both. The constructor's behaviour is unchanged: null still becomes a fresh empty `RealmList`, and a non-null list is still kept as the same instance. The only existing call, `NotificationAdapter(context, notifications, false)` from the UI callback task, compiles and behaves as before.

The append operation takes a plain `java.util.List<PushInfo>` rather than a `RealmList`. A page from a loader need not be a Realm type, and a `RealmList` is itself a `List`, so both kinds of caller fit. That needs an import of `java.util.List` next to the existing `java.util.ArrayList`.

There are edge cases in the append path. A null or empty page adds nothing and should announce nothing, so it returns 0 before touching the list. Null entries inside a page are skipped instead of stored. `onBindViewHolder` would dereference such an entry on `getTitle()` and crash when the row scrolls into view, and the list would still count it. Because nulls are skipped, the number added can be smaller than the page size. The insert notification therefore uses the counted number, not `page.size()`. Otherwise the RecyclerView would be told about rows that are not there and would probably throw an inconsistency error. If every entry is null, the count is 0 and again nothing is announced. The method returns the count so a paging caller can tell whether anything arrived, for example to stop asking for more.

Here is an example. The adapter holds three notifications, `refreshList` is false, and a page of two arrives where the second is null. Today there is no adapter method for this. A caller adding both items directly would grow the list to five, including a null that crashes on bind, and would have to choose a notify call on its own. With the new append, `start` is 3, one entry is added, `notifyItemRangeInserted(3, 1)` fires, and `getItemCount` returns 4. The same page with `refreshList` true gives the same four rows but a single `notifyDataSetChanged`. A second example is passing null to the replace operation: the list becomes an empty `RealmList`, `getItemCount` returns 0, and a full redraw is announced.

One thing still has to be checked. If the list handed to the constructor is a managed Realm list, adding to it outside a write transaction would fail. The list the UI callback passes in is probably an unmanaged `RealmList` built from a response, and the null replacement is always unmanaged. Still, that should be confirmed before paging code relies on the append. I do not add transaction handling here. The adapter has no Realm instance, and opening one would go well beyond its job.

Click handling is unaffected. Each bind captures its own `PushInfo` rather than a position. After rows are appended, existing rows keep opening the notification they show. New rows get their listener when they are first bound. The `open` path, with the product id checked before the collection id, the loading dialog and the `NotificationCallback` hand-off, stays as it is.

The comments that describe the list must stay true. The field comment on `notifications` currently says only that the field is replaceable and non-null after construction. It should point to the replace operation as the way to swap it safely. The file header and the class Javadoc describe the adapter purely as a tap-to-open list, so they each get a sentence about replacing and appending. The `refreshList` comment already states the behaviour that now exists, so it stays.

A test should use an unmanaged list and a spied or observed adapter. Appending two non-null items to three existing ones with `refreshList` false should give one range insert at position 3 with count 2 and a count of 5. The same append with `refreshList` true should give a full change and no range insert. A page of only nulls, an empty page and a null page should each return 0, leave the count unchanged and trigger no notification. Replacing with null should leave `getItemCount` at 0 without throwing.

@@ -3,7 +3,9 @@
  * counting never fails. Binding fills the title and text and wires a tap to open. open checks the
  * product id first and the collection id second. Either path shows a loading dialog, then starts a
  * load through StartupManager or CheckoutHelper and hands the dialog and this adapter to a
- * NotificationCallback, which handles the result.
+ * NotificationCallback, which handles the result. The list can be replaced as a whole or grown a
+ * page at a time; refreshList decides whether an appended page redraws everything or only
+ * announces the new rows.
  */
 package com.belrito.base.adapter;
 
@@ -21,6 +23,7 @@
 import com.belrito.base.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.actions.NotificationCallback;
 import app.model.PushInfo;
@@ -31,13 +34,14 @@
 
 /**
  * The rows of the notification list: title and text. A tap loads the notification's product or
- * collection behind a loading dialog and opens it (NotificationCallback).
+ * collection behind a loading dialog and opens it (NotificationCallback). Further pages are added
+ * with addNotifications, and setNotifications swaps the whole list.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     public final Context context;
     /**
-     * Replaceable, but the constructor always leaves it non-null.
+     * Replaceable through setNotifications, which, like the constructor, always leaves it non-null.
      */
     public RealmList<PushInfo> notifications;
 
@@ -47,7 +51,7 @@
     public NotificationAdapter(Context context, RealmList<PushInfo> notifications, boolean refreshList) {
         this.context = context;
         // A null list becomes an empty RealmList, so getItemCount returns 0 instead of throwing.
-        this.notifications = notifications != null ? notifications : new RealmList<>();
+        this.notifications = orEmpty(notifications);
         this.refreshList = refreshList;
     }
 
@@ -69,6 +73,49 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws it. A null list becomes an empty one, as in the
+     * constructor.
+     */
+    public void setNotifications(RealmList<PushInfo> notifications) {
+        this.notifications = orEmpty(notifications);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of notifications after the current rows. Null entries in the page are
+     * skipped, since binding reads the title of every row. With refreshList set the whole list is
+     * redrawn; otherwise only the new rows are announced.
+     *
+     * @return the number of rows actually appended
+     */
+    public int addNotifications(List<PushInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int start = notifications.size();
+        int added = 0;
+        for (PushInfo notification : page) {
+            if (notification != null) {
+                notifications.add(notification);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        if (refreshList) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private static RealmList<PushInfo> orEmpty(RealmList<PushInfo> notifications) {
+        return notifications != null ? notifications : new RealmList<>();
     }
 
     /** Opens the notification's product, else its collection; a notification with neither stays. */
